When the standings are shown with group tags and for one particular team, nothing tells the user which row is that team's. The plain table gives the row a theme background, but the tagged table leaves it looking like every other row. Tapping it still does nothing, so it just seems broken. The team's own row should be recognisable in the tagged table too, without disturbing the group colors, and no other row should pick up the mark while scrolling. The plain table, and which rows open the detail screen, should stay as they are.

The own-team test, loadType == 1 together with TextUtils.equals(teamId, scoreboardBean.getTeam_id()), is written out twice in setData. The first use picks the row background and sits inside if (!mIsShowTag). The second is in the click listener, where it returns before TeamDetailActivity.start and has no check on mIsShowTag at all. So the two uses agree only when the holder is built without tags.

With tags, the row for the requested team gets the behaviour but not the look. Take mIsShowTag true, loadType 1, teamId "12" and a row whose team_id is "12". At present the highlight block is skipped entirely, so nothing marks the row, and a tap on it is swallowed. A row with team_id "7" in the same list gets no mark either, yet a tap on it opens the detail screen. From the outside, one row is dead for no visible reason.

The adapter hands the tag setting to the constructor, and the load type and team id to setData, as separate values. Nothing in the holder rules out the combination, so I want the holder to be coherent for it. Whether a screen uses tags with loadType 1 today still has to be checked, but the fix is small and belongs here either way.

The obvious move is to drop the mIsShowTag condition and paint the theme color in both modes. I don't want that. In tag mode the header strips take the previous and current rows' colors so that the band runs on across group boundaries. An own-team row in the theme color would cut a hole in its group's band, and the strip of a following group would still carry the group color rather than the theme color. The background already has a meaning there, so the mark has to go somewhere else.

Text weight is free to carry it. I draw the team name and the points in bold for the own-team row, the two cells a reader looks for first. I leave the rank badge out, because its fill and text color already follow rules of their own, and I leave the narrow figures in between out because bold digits need a little more room and those columns are probably tight.

For the bold itself I use Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags rather than setTypeface. Going back from bold with setTypeface(view.getTypeface(), Typeface.NORMAL) does not work, because by then the view's typeface is the bold one and a normal style keeps it. The holder would have to remember the layout's typefaces to restore them. The paint flag can be set and cleared without touching typeface or color, and setPaintFlags asks for a new layout by itself when the flags differ, so it does not matter that the texts are set later in the same bind.

Recycling is the main edge case. A holder that shows team_id "12" and is then reused for team_id "7" must lose the bold, so the tag branch calls setOwnTeamMarked on every bind with the current answer, true or false. A field, mIsOwnTeamMarked, records whether the mark is on, and the method returns early when nothing changes. That also means a tagged holder that never shows the own team, which includes every row with loadType 0, never has its paint flags written, so whatever the layout sets is left alone.

I compute the condition once, as isOwnTeam, and let both the marking and the click listener use it. The mark and the swallowed tap then cannot drift apart again, which is how this gap could exist in the first place. The listener captures the result instead of evaluating the ids at tap time; it is replaced on every bind, so the answer always belongs to the row as it was drawn. The comment about what the listener captures has to follow, as do the two descriptions of loadType 1.

Plain mode keeps its result. With mIsShowTag false, loadType 1 and teamId "12", the row with team_id "12" still gets color_bg_theme and the one with "7" still gets transparent, and the text flags are not touched. One quirk carries over: TextUtils.equals treats two nulls as equal, so with loadType 1 a null teamId matches a row with a null team_id. That row is already untappable today, and in tag mode it would now be bold as well, which is at least consistent.

A test should bind a tagged holder with loadType 1 and teamId "12" to team "12" and check that the flag is set on mTvTeamName and mTvScore, then rebind the same holder to team "7" and check that it is cleared on both. It should also pin down that loadType 0 sets no flag, that a plain holder still switches the background and leaves the flags alone, and that a tap on the marked row starts nothing while a tap on "7" opens the detail screen.

@@ -3,16 +3,18 @@
  * points) from a list of ScoresListEntity into the views injected by @BindView. When the holder is
  * built with isShowTag, rows are grouped by rank_name. A colored tag header appears only on the
  * first row of each run of equal names, and its top and bottom strips take the previous and
- * current rows' colors, so the band changes color at each group boundary. Without tags, loadType 1
- * highlights the row whose team_id matches teamId, and tapping that row does nothing, while other
- * rows open the team detail screen. Color values are stored without '#', so each one is prefixed
- * before Color.parseColor.
+ * current rows' colors, so the band changes color at each group boundary. loadType 1 marks the row
+ * whose team_id matches teamId: without tags it gets the theme background, with tags its name and
+ * points are drawn bold so that the group colors stay in place. Tapping that row does nothing,
+ * while other rows open the team detail screen. Color values are stored without '#', so each one
+ * is prefixed before Color.parseColor.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,10 @@
      * grouped-tag layout and the plain layout with a divider line.
      */
     private boolean mIsShowTag;
+    /**
+     * Whether the bold own-team mark is currently on, so that a reused row can take it off again.
+     */
+    private boolean mIsOwnTeamMarked;
 
     public DataScoreboardHolder(View itemView, boolean isShowTag) {
         super(itemView);
@@ -82,11 +88,30 @@
 
 
     /**
+     * Draws the team name and points in bold for the own-team row, or takes the bold off again.
+     * Only a paint flag changes, so the typeface and colors from the layout stay as they are, and
+     * a holder that was never marked is not touched at all.
+     */
+    private void setOwnTeamMarked(boolean isMarked) {
+        if (mIsOwnTeamMarked == isMarked) {
+            return;
+        }
+        mIsOwnTeamMarked = isMarked;
+        setFakeBold(mTvTeamName, isMarked);
+        setFakeBold(mTvScore, isMarked);
+    }
+
+    private void setFakeBold(TextView textView, boolean isBold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(isBold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Reads list.get(position) and, for position > 0, also list.get(position - 1), so position
      * must be a valid index into list. Each branch sets every visual property it touches, so a
      * reused row does not keep colors or visibility from the row it showed before. loadType 0
-     * allows the colored rank badge, loadType 1 enables own-team highlighting and click
-     * suppression, and isTotal forces a plain badge.
+     * allows the colored rank badge, loadType 1 enables the own-team mark (background without
+     * tags, bold text with tags) and click suppression, and isTotal forces a plain badge.
      */
     @SuppressLint("SetTextI18n")
     public void setData(final List<ScoresListEntity> list, int position, int loadType, String teamId, boolean isTotal) {
@@ -176,15 +201,17 @@
                 mTvRanking.setTextColor(mContext.getResources().getColor(R.color.color_black));
             }
         }
-        // Plain mode overrides the transparent background set above: with loadType 1 the row for
-        // teamId gets the theme color, e.g. teamId "12" matches only the row whose team_id is
-        // "12".
-        if (!mIsShowTag) {
-            if (loadType == 1 && TextUtils.equals(teamId, scoreboardBean.getTeam_id())) {
-                mLlTop.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_theme));
-            } else {
-                mLlTop.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            }
+        // With loadType 1 the row for teamId is the own-team row, e.g. teamId "12" matches only
+        // the row whose team_id is "12".
+        final boolean isOwnTeam = loadType == 1 && TextUtils.equals(teamId, scoreboardBean.getTeam_id());
+        if (mIsShowTag) {
+            // The background belongs to the group band here, so the mark goes on the text.
+            setOwnTeamMarked(isOwnTeam);
+        } else if (isOwnTeam) {
+            // Plain mode overrides the transparent background set above with the theme color.
+            mLlTop.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_theme));
+        } else {
+            mLlTop.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
         TextUtil.setText(mTvRanking, scoreboardBean.getRank());
         GlideUtil.create().loadNormalArtworkPic(mContext, scoreboardBean.getLogo(), mIvTeamPic);
@@ -201,8 +228,8 @@
             mTvEnterLose.setText("0/0");
         }
         TextUtil.setText(mTvScore, scoreboardBean.getIntegral());
-        // Each bind replaces the previous listener, and the new one captures this row's entity,
-        // loadType and teamId.
+        // Each bind replaces the previous listener, and the new one captures this row's entity
+        // and whether it is the own-team row.
         mLlTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,9 +237,9 @@
                 if (ClickUtil.isFastClick(view.getId())) {
                     return;
                 }
-                // This is the same condition as the highlight above, so the highlighted own-team
-                // row never opens its own detail page.
-                if (loadType == 1 && TextUtils.equals(teamId, scoreboardBean.getTeam_id())) {
+                // This is the same condition as the mark above, so the marked own-team row never
+                // opens its own detail page.
+                if (isOwnTeam) {
                     return;
                 }
                 TeamDetailActivity.start(mContext, scoreboardBean.getTeam_id(), false);
